The send-message reply model cannot tell a missing `status` or `member_status` from a real 0. When the server leaves either key out or sends it as null, the object looks exactly like a reply that said 0. A caller deciding how to treat the member, or checking the reply status, therefore cannot notice an incomplete reply. The logged text hides the gap too.

The existing getters should keep returning the same values, so current callers behave as before. The model should also record whether each integer value was actually present. The logged text should show a missing value as null instead of 0.

Today both integer fields are primitives. Jackson fills them through `setStatus(int)` and `setMember_status(int)`. If the key is missing from the JSON, the setter is never called and the field keeps its default of 0. If the key is present with a JSON null, Jackson by default turns the null into the primitive default and calls the setter with 0. In both cases the object ends up with 0. The header comment already admits this: a missing value cannot be told apart from a real 0.

This matters because of how the reply is used. The login screen reads `getStatus()` to decide success, then stores `getResult().getMember_status()` in its own member-status field. If the server returns a result without `member_status`, that field silently becomes 0. A real 0 from the server is probably a meaningful member state, so the app would act on a value nobody sent. `toString` has the same problem: it prints `status=0` or `member_status='0'` for a key that never arrived, so the log misleads anyone looking into such a reply.

The first fix that comes to mind is to turn both fields into `Integer` and return them from the getters. That would change `getStatus()` and `getMember_status()` to return a boxed value. The caller's `getStatus() == 200` would then unbox a possible null and throw, and the assignment of `getMember_status()` into an int would do the same. That breaks callers that work today, so the getters must keep returning `int` with the same value of 0 when nothing was read.

Instead I keep the primitive fields and give each one a private boolean companion, `statusPresent` and `member_statusPresent`. The setters change their parameter from `int` to `Integer`. Jackson then passes a JSON null through as null instead of as 0. The setter stores 0 in the int field for null and records presence only for a non-null value. When the key is missing the setter is not called, so the flag stays false. Code that calls `setStatus(5)` directly still compiles through autoboxing and marks the value as present, which is right.

To expose the information I add `hasStatus()` and `hasMember_status()`. I use the `has` prefix on purpose. Jackson does not treat it as a bean getter, whereas an `isStatusPresent()` method would appear as a new `statusPresent` property if the object were ever written back to JSON. For the same reason the boolean fields stay private and have no getters. With Jackson's default visibility they do not take part in the JSON mapping, so the wire format is unchanged. Jackson accepts a setter taking `Integer` next to a getter returning `int` and uses the setter for deserialization.

`toString` is the other place the confusion shows up, and the class comment points out that logging the body prints the nested fields. I change only how a missing number is printed. The outer class prints `status=null` when no status arrived and the number otherwise. The inner class keeps its existing quoted form and prints `member_status='null'` for a missing value, which matches how `referer` and `smstoken` already print when they are null. Present values print exactly as before, so existing log text for complete replies does not change.

Two examples make the difference concrete. For `{"status":0,"message":"ok","result":{"member_status":0}}`, today both getters return 0. After the fix they still return 0, both presence checks return true, and `toString` prints `status=0` and `member_status='0'` as before. For `{"status":200,"message":"ok","result":{"smstoken":"t"}}`, today `getMember_status()` returns 0 and the log shows `member_status='0'`. After the fix the getter still returns 0, `hasMember_status()` returns false, and the log shows `member_status='null'`.

A third case is an explicit JSON null, such as `"member_status":null`. Today Jackson coerces it to 0 through the primitive setter, and it looks present and zero. After the fix the `Integer` setter receives null, stores 0 and leaves the flag false, so null and missing are treated alike. I think that is the honest reading: neither one carries a number.

The header comment at the top of the file becomes false and has to be rewritten. It should say that the int getters still return 0 for absent or null keys, name the two presence methods that tell those cases apart, and say that `toString` prints a missing value as null. The comment inside the outer `toString` about the nested result's fields appearing inline stays true and needs no change.

I leave the caller in the login activity alone. It keeps compiling and keeps getting the same values: `getStatus()` is still an `int` compared with 200, and `getMember_status()` and `getSmstoken()` are unchanged in type. Whether the activity should later refuse a success reply that lacks `member_status` is its own decision. This model now only makes that decision possible.

A test should deserialize the replies above with a plain Jackson `ObjectMapper`. It should check the getter values and the presence flags for a present zero, a missing key and an explicit null, at both the outer and the nested level. It should also check that a present non-zero value such as a status of 200 is reported as present with that value. Finally it should compare the `toString` output for a complete reply with today's format and check that a missing value prints as null.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply to a send-message request as an envelope of status, message and a nested
  * result. The result carries a referer, an sms token and an integer member status. Jackson
- * populates both levels through their setters and skips keys it does not know. The int fields are
- * left at 0 when their keys are absent, so a missing value cannot be told apart from a real 0.
+ * populates both levels through their setters and skips keys it does not know. The int getters
+ * still return 0 when their keys are absent or null, but hasStatus and hasMember_status tell such
+ * a missing value apart from a real 0, and toString prints a missing value as null.
  * Both classes override toString, so logging the body prints the nested fields too.
  */
 package com.brarora.hexunapp.hexunxinan.bean.user;
@@ -14,6 +15,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SendMessageResponseBody implements Serializable {
     private int status;
+    /**
+     * True only once a non-null "status" has been read, since status itself stays 0 otherwise.
+     */
+    private boolean statusPresent;
     private String message;
     private SendMessageResult result;
 
@@ -21,8 +26,18 @@
         return status;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    public void setStatus(Integer status) {
+        // A JSON null arrives here as null instead of being turned into 0, so it counts as missing.
+        this.status = status == null ? 0 : status;
+        this.statusPresent = status != null;
+    }
+
+    /**
+     * Tells whether the reply carried a status at all, because getStatus() returns 0 both for a
+     * real 0 and for a missing or null value.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public String getMessage() {
@@ -46,7 +61,7 @@
         // Because SendMessageResult overrides toString, the result's referer, token and member
         // status appear inline in this text.
         return "SendMessageResponseBody{" +
-                "status=" + status +
+                "status=" + (statusPresent ? String.valueOf(status) : "null") +
                 ", message='" + message + '\'' +
                 ", result=" + result +
                 '}';
@@ -61,6 +76,11 @@
         private String referer;
         private String smstoken;
         private int member_status;
+        /**
+         * True only once a non-null "member_status" has been read, since member_status itself
+         * stays 0 otherwise.
+         */
+        private boolean member_statusPresent;
 
         public String getReferer() {
             return referer;
@@ -82,8 +102,19 @@
             return member_status;
         }
 
-        public void setMember_status(int member_status) {
-            this.member_status = member_status;
+        public void setMember_status(Integer member_status) {
+            // A JSON null arrives here as null instead of being turned into 0, so it counts as
+            // missing.
+            this.member_status = member_status == null ? 0 : member_status;
+            this.member_statusPresent = member_status != null;
+        }
+
+        /**
+         * Tells whether the result carried a member status at all, because getMember_status()
+         * returns 0 both for a real 0 and for a missing or null value.
+         */
+        public boolean hasMember_status() {
+            return member_statusPresent;
         }
 
         @Override
@@ -91,7 +122,8 @@
             return "SendMessageResult{" +
                     "referer='" + referer + '\'' +
                     ", smstoken='" + smstoken + '\'' +
-                    ", member_status='" + member_status + '\'' + '}';
+                    ", member_status='" + (member_statusPresent ? String.valueOf(member_status) : "null")
+                    + '\'' + '}';
         }
     }
 
